An order line holds its return policy as two independent nullable strings, `returnablePolicyCta` and `returnablePolicyUrl`. Neither is any use without the other, yet each screen has to check the pair itself, and one that checks only the label shows a link that leads nowhere.

Let `OrderItem` offer the policy link as a single value. It should be absent unless both label and address contain more than whitespace, and have surrounding whitespace removed. It should also be possible to pass the link to another screen on its own, as an order line can be. The existing fields, the JSON mapping and the order line's Parcel layout must stay unchanged.

`OrderItem` declares `returnablePolicyCta` and `returnablePolicyUrl` as separate `String?` properties, both defaulting to null. The first is mapped from `return_policy_cta`, and the second is named as the matching URL. Nothing in the type says that they belong together, so a response that fills only one of them produces an object that looks just as valid as a complete one. The rule that a link needs both a label and a target is left to whoever reads the item.

I want that rule to live on `OrderItem`, because it is the type that owns both strings. `OrdersRemoteResponse` holds a list of these items, and `fromRemoteItem` turns each one into an `OrderItemModel`. The mapper is therefore a natural first reader of a joined value, although it can adopt it later. Whether it copies the two strings today still has to be checked, and for that reason both properties keep their names, types and raw contents.

The joined value is a computed property, `returnPolicyLink`, which returns a small `ReturnPolicyLink` or null. I prefer this to another constructor parameter. A parameter would become part of the generated `equals`, `copy` and `toString`, Gson would treat its field as something to parse, and it could disagree with the strings, because those are `var`s. A getter without a backing field has none of these problems. It reads the current strings on every call, so it also follows a later assignment to either of them.

Take an item whose `returnablePolicyCta` is "Return policy" and whose `returnablePolicyUrl` is null. At present a reader gets exactly those two values, and code that tests only the label would draw a link with no destination. With the new property, the label passes, the URL yields null, and `returnPolicyLink` is null. Now take the label " Return policy " with the URL "/returns". The two fields still return those strings as they are, including the spaces, while `returnPolicyLink` holds the text "Return policy" and the URL "/returns".

Blank strings need a decision, because a backend can send a string of spaces as easily as null. I treat such a string as missing: `visibleText` trims the value and returns null if nothing is left. The property uses it for both halves, so they follow the same rule. I do not check that the URL is well formed, nor invent a default label when only the URL is present. Either step would need knowledge of the server or of translated texts that this class does not have.

The link should also be usable alone, for example as an argument for a screen that shows the policy. `OrderItem` is already `Parcelable` with a `@JvmField` `CREATOR`, so `ReturnPolicyLink` follows the same pattern and writes `text` and then `url`. Both are non-null by construction, so no presence flags are needed, and `createFromParcel` can assert that each string it reads is there. The alternative is to pass two loose strings between screens, which would bring back the separation I am trying to remove.

The Parcel layout of `OrderItem` itself does not change. The file's opening comment warns that adding a field on only one side shifts every later read, and a derived value gives no reason to touch either side. After a round trip the getter rebuilds the link from the restored strings. I extend that comment to say so, since a later reader could otherwise take the missing write for an oversight. A short comment above `returnablePolicyCta` also points to the joined property.

Tests should pin down the four combinations of present and missing halves, with only the complete pair giving a link. They should also cover a whitespace-only label, a whitespace-only URL, and the trimming of a padded label while the raw field keeps its spaces. Another case should assign `returnablePolicyUrl` after construction and expect the property to reflect it. Finally, one Parcel round trip of a `ReturnPolicyLink` should give an equal object, and one of an `OrderItem` should give an equal `returnPolicyLink`.

@@ -5,6 +5,9 @@
  * for present. The return action goes through writeParcelable, and the four trailing strings go
  * through writeString, which carries null on its own. Adding, removing or reordering a field on
  * only one side shifts every later read.
+ *
+ * returnPolicyLink is derived from two of those strings on each call. It is not parsed from JSON
+ * and not written to the item's Parcel, so it needs no place in the order described above.
  */
 package com.mobile.newFramework.objects.orders.newOrders
 
@@ -51,6 +54,8 @@
     @Expose
     var returnableOnText: String? = null,
 
+    // Label of the return policy link, exactly as received. It is only useful together with
+    // returnablePolicyUrl, so prefer returnPolicyLink when showing the link.
     @SerializedName("return_policy_cta")
     @Expose
     var returnablePolicyCta: String? = null,
@@ -59,6 +64,18 @@
     @Expose
     var returnablePolicyUrl: String? = null,
 ) : Parcelable {
+
+    // The return policy label and URL as one value, or null unless both contain more than
+    // whitespace. Surrounding whitespace is removed here, while the two fields keep the raw text.
+    val returnPolicyLink: ReturnPolicyLink?
+        get() {
+            val text = returnablePolicyCta.visibleText() ?: return null
+            val url = returnablePolicyUrl.visibleText() ?: return null
+            return ReturnPolicyLink(text, url)
+        }
+
+    private fun String?.visibleText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -126,6 +143,31 @@
     }
 
 
+    // A complete return policy link. It is Parcelable so that it can be passed to another screen
+    // without the rest of the order line. Both strings are always present, so no flags are written.
+    data class ReturnPolicyLink(val text: String, val url: String) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            parcel.writeString(url)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ReturnPolicyLink> {
+                override fun createFromParcel(parcel: Parcel) =
+                    ReturnPolicyLink(parcel.readString()!!, parcel.readString()!!)
+
+                override fun newArray(size: Int): Array<ReturnPolicyLink?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderItem> {
